The project list mixes games, movies, books, comics and people, and a screen can only show everything it was given. To show just one kind, it has to filter the list itself, hand over the result, and keep the full list to get the rest back.

Let a screen choose one main type to show, and go back to all, without supplying the items again. Items of an unknown type should count as games, as they are drawn that way. The choice should survive new data and clearing, and positions should refer to the rows shown. Without a choice, nothing changes.

The adapter already cares about the main type, but only to pick a layout. `getItemViewType` reads `info.mainType` and maps it to a layout id, while `update` copies the whole incoming list into `data` and rebinds every row. Nothing in between can say that only some of those items should appear. A screen that wants only the movies must therefore filter before calling `update`. Since `data` is the only list kept here, the items it leaves out are gone unless the screen holds on to them.

The missing piece is a second list. If I filter `data` in place, switching back to all types cannot work, because the hidden items no longer exist anywhere in the adapter. So I keep everything from the last `update` in a private `allItems`, and `data` becomes the subset that is currently on screen. `data` has to keep that role, because it is public and because `getItemViewType` indexes it by adapter position.

The choice itself is a nullable property, `shownMainType`, with null meaning every item. I prefer it to an extra parameter on `update`, because changing the type should not require the caller to pass the items again, and that is the whole point of the feature. The setter returns early when the value is unchanged, so selecting the same type twice does not redraw the list. Any other value rebuilds `data` from `allItems` and notifies.

The subtle part is what counts as a match. The comment on the type mapping says that 76553 and any unknown type fall through to the game layout. If I compared main types directly, an item with an unknown type such as 99999 would look like a game in the full list and then vanish when the user asks for games. It would not appear under any of the other known types either. So I compare layouts instead: an item matches when its type leads to the same layout as the chosen type. To do that without a second copy of the mapping, I move the `when` into `layoutFor`, which both `getItemViewType` and the filter call. Its parameter is `Int?`, so it accepts the item's type whether or not that field is nullable.

Take a list whose main types are 76553, 76554, 76555 and 99999, in that order. Today `update` puts all four into `data`, and they get the game, movie, book and game layouts. With `shownMainType` left at null the result is the same four rows in the same order. With 76554 chosen, `data` holds only the movie, at position 0. With 76553 chosen, it holds the first and the last item, and the 99999 item moves from position 3 to position 1. Setting null again brings back all four without another `update`.

That shift in position matters, because the position is bound to the layout as variable 167 and probably reaches the listener from there. I keep it as the index of the shown row, so `data[position]` is always the item that was bound. A listener that looks the position up in its own unfiltered list would pick the wrong item once a type is chosen, so a screen that adopts the filter has to use `data` or the bound item. I add that to the comment beside the variable ids. If a layout prints the position as a rank, the number will count shown rows, and that should be checked before a ranking screen uses the filter.

`update` and `clear` leave the choice alone. A user who is looking at movies and refreshes expects to see movies still, and the screen can set null if it wants a fresh start. `clear` has to empty `allItems` as well as `data`; otherwise changing the type after a clear would bring the old items back. Setting a type before the first `update` is harmless, since it rebuilds an empty list and takes effect when items arrive.

The existing caller, `RankListFragment`, constructs the adapter and calls `update` and `clear`, and all of that keeps working with the default of null. One thing still has to be checked: because `data` is public and mutable, code elsewhere could add to it directly, and such items would be lost at the next change of type. There is also one odd difference: passing `data` itself to `update` empties the list today, because it is cleared before it is read, whereas now it is copied first and its rows survive.

A test should pin down the four-item example for null, 76554 and 76553, including the order and the unknown type landing with the games. It should also check that a chosen type still applies after a second `update`, that null restores the full list, and that changing the type after `clear` leaves `itemCount` at 0.

@@ -2,7 +2,8 @@
  * Lists MainItem entries, choosing a layout for each item from its main type. The item, a shared
  * OnProjectItemListener and the position are then bound through data binding. getItemViewType
  * returns a layout id, and onCreateViewHolder inflates that id directly, so the view type and the
- * layout are the same number. update and clear replace or empty data and redraw every row.
+ * layout are the same number. update and clear replace or empty the items and redraw every row.
+ * shownMainType can narrow the rows to the items that share one main type's layout.
  */
 package com.obvavex.ui.newmain.fragment.interest.adapter
 
@@ -22,17 +23,36 @@
 ) : RecyclerView.Adapter<DataBindingViewHolder>() {
 
     /**
-     * Read by getItemViewType, onBindViewHolder and getItemCount; update and clear are the methods
-     * here that change it and then notify.
+     * The rows to show, read by getItemViewType, onBindViewHolder and getItemCount. update, clear
+     * and a new shownMainType change it and then notify.
      */
     val data = mutableListOf<MainItem>()
 
+    /**
+     * Every item from the last update, in its order, including those shownMainType keeps out of
+     * data.
+     */
+    private val allItems = mutableListOf<MainItem>()
+
+    /**
+     * Main type whose items are shown, or null to show them all. Types without a layout of their
+     * own count as 76553, because they are drawn with the game layout too. The choice stays in
+     * force through update and clear.
+     */
+    var shownMainType: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingItems()
+        }
+
     // The view type is the layout id chosen by the item's main type
-    override fun getItemViewType(position: Int): Int {
-        val info = data[position]
+    override fun getItemViewType(position: Int): Int = layoutFor(data[position].mainType)
+
+    private fun layoutFor(mainType: Int?): Int {
         // Main type 76553 and any unknown type fall through to the game layout; for example,
         // mainType 76554 gives item_interest_movie.
-        return when (info.mainType) {
+        return when (mainType) {
             76554 -> R.layout.item_interest_movie
             76555 -> R.layout.item_interest_book
             76556 -> R.layout.item_interest_comic
@@ -56,6 +76,7 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         val info = data[position]
         // Generated binding variable ids: 36 item, 143 listener, 167 position
+        // The position counts shown rows, so it indexes data even while shownMainType hides items.
         holder.binding.apply {
             // The lifecycle owner lets LiveData used in the layout update the row while the owner
             // is active.
@@ -72,14 +93,29 @@
     override fun getItemCount() = data.size
 
     fun update(list: List<MainItem>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    fun clear() {
+        allItems.clear()
         data.clear()
-        data.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    // Refills data from allItems according to shownMainType
+    private fun showMatchingItems() {
+        val wantedType = shownMainType
+        data.clear()
+        if (wantedType == null) {
+            data.addAll(allItems)
+        } else {
+            // Layouts are compared rather than types, so unknown types stay with the games.
+            val wantedLayout = layoutFor(wantedType)
+            allItems.filterTo(data) { layoutFor(it.mainType) == wantedLayout }
+        }
         // Every row is rebound; no diffing is done.
         notifyDataSetChanged()
     }
-
-    fun clear() {
-        data.clear()
-        notifyDataSetChanged()
-    }
 }
